The recent-items history can only be written, never cleaned up. When a user deletes or moves a file, its entry stays in one of the seven recent slots. Nothing can find which slot holds a given path, empty a single slot, or wipe the whole history. A caller that only knows a slot number also has to pick one of seven separate getters. We want to read a slot by its number, drop an entry by slot or by file path, and reset the history so that new saves start again from the first slot.

Today the helper keeps seven recent-item slots under the keys getRecentItem1 through getRecentItem7. saveRecentToPref maps a slot number to its key through a switch. Reading back is done only through seven fixed getters, each returning "" when the key was never stored. Callers write entries as the file path, the separator "@@@" and a numeric suffix. When they build their lists they split the stored value on "@@@" and keep the first part. setSavingCounter wraps 8 back to 1, so the counter moves around the seven slots like a ring, and each save overwrites the oldest slot.

What is missing is any removal. The only way to clear a slot now is to call saveRecentToPref with an empty path for the right number. A caller that knows only a file path also has no way to find out which slot holds it, short of calling all seven getters and parsing each value itself. Nothing resets the history as a whole. So a deleted file keeps showing up in the recent list until its slot is overwritten, up to seven saves later.

I will add four operations. getRecentItem(int) reads a slot by number and returns "" for numbers outside 1 to 7, matching the fixed getters' default. removeRecentItem(int) empties one slot. removeRecentPath(String) empties every slot holding a given path. clearRecentItems() empties all slots and puts the saving counter back to 1. To keep the slot count, the key prefix and the separator in one place, I add three private constants: RECENT_SLOT_COUNT = 7, RECENT_KEY_PREFIX = "getRecentItem" and RECENT_PATH_SEPARATOR = "@@@". Each key is built as the prefix plus the slot number, which gives exactly the seven keys the existing getters read.

I am deliberately leaving saveRecentToPref and its switch alone. For a number outside 1 to 7, that switch leaves the key as the empty string and still writes. Callers may rely on save working the way it does, and the task does not ask to change it. The new methods check the range explicitly instead. removeRecentItem ignores slot 0 or 9 rather than touching some unrelated key, and getRecentItem returns "" for them.

Removal uses SharedPreferences.Editor.remove rather than storing "". The getters still report "" afterwards, because their default applies to a missing key, so callers cannot tell the difference. The file simply does not keep dead keys around. Emptying a slot does not shift the others. The ring driven by the saving counter keeps working, and the gap is refilled when the counter comes round to that slot.

Matching by path has to respect the stored format without depending too loosely on it. A stored value matches if it equals filePath exactly, or if it starts with filePath followed by "@@@". A plain startsWith on the path would be wrong. Take slot 2 holding "/storage/a.pdf.bak@@@2131230886". With the plain prefix test, removeRecentPath("/storage/a.pdf") would empty it, which it must not. With the new test it compares against "/storage/a.pdf@@@" and leaves the slot alone. If slot 3 holds "/storage/a.pdf@@@2131230886", that slot is emptied and the method returns true. Today the same call does not exist, and slot 3 keeps the deleted file until the counter wraps round to 3.

removeRecentPath batches all its removals into one editor and applies it only if something matched, so a miss costs no write. A null or empty filePath returns false immediately. Without that check, a null path would be turned into the text "null@@@" for the comparison. An empty path would match every empty slot through equals, which means nothing but would report a removal.

clearRecentItems also resets "setSavingCounter" to 1 in the same editor, so the slots and the counter change together. Without that, a counter sitting at 5 would send the next save into slot 5 of an otherwise empty history. That still works, but it is odd. With the reset, the next save goes into slot 1, and getSavingCounter gives the same value it gives before anything has ever been saved. I write the value 1 directly rather than going through setSavingCounter, because the wrap rule only matters for 8.

The class header comment, the constants and the saveRecentToPref comment need to mention the new operations. The header currently lists the recent slots only as stored values, and I will extend it to say they can be read by number and cleared. The saveRecentToPref example about slot 3 gets a note that getRecentItem(3) reads the same key and removeRecentItem(3) empties it. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today. Like every other setter here, the new methods apply their changes asynchronously and need getPrefIns to have run first.

A test should cover several cases. getRecentItem(n) must agree with each fixed getter for n from 1 to 7 and return "" for 0 and 8. removeRecentItem(0) must leave all slots unchanged. removeRecentPath must empty an exact match and a path-plus-suffix entry, skip a longer path that shares the prefix, and return false for null. After clearRecentItems, all seven getters must return "" and getSavingCounter must return 1.

@@ -4,7 +4,8 @@
  * because each one reads or writes the static preferences field that it sets. Setters write with
  * apply, so saves finish asynchronously. Getters return fixed defaults for keys never stored. The
  * stored values are counters, a permission flag, seven recent-item path slots and counters keyed
- * by a caller-supplied name.
+ * by a caller-supplied name. Recent-item slots can also be read by number and emptied one at a
+ * time, by stored path, or all together.
  */
 package com.image.pdf.converter.viewer.compressor.tools.myutils;
 
@@ -19,6 +20,15 @@
      */
     private static SharedPreferences preferences;
     public static MyPrefHelper myPrefHelper;
+    /**
+     * Number of recent-item slots, matching getRecentItem1 through getRecentItem7.
+     */
+    private static final int RECENT_SLOT_COUNT = 7;
+    private static final String RECENT_KEY_PREFIX = "getRecentItem";
+    /**
+     * Callers store a recent item as the file path, this separator and an extra suffix.
+     */
+    private static final String RECENT_PATH_SEPARATOR = "@@@";
 
     private MyPrefHelper(Context context) {
         if (preferences == null) {
@@ -84,7 +94,8 @@
 
     /**
      * Maps slots 1 to 7 to the keys read back by getRecentItem1 through getRecentItem7. For
-     * example, i = 3 stores filePath under getRecentItem3.
+     * example, i = 3 stores filePath under getRecentItem3, which getRecentItem(3) also reads and
+     * removeRecentItem(3) empties again.
      */
     public void saveRecentToPref(int i, String filePath) {
         String text = "";
@@ -114,6 +125,17 @@
         preferences.edit().putString(text, filePath).apply();
     }
 
+    /**
+     * Returns the entry stored in the given slot, 1 to 7, or "" when the slot is empty or the
+     * number is out of range.
+     */
+    public String getRecentItem(int slot) {
+        if (slot < 1 || slot > RECENT_SLOT_COUNT) {
+            return "";
+        }
+        return preferences.getString(RECENT_KEY_PREFIX + slot, "");
+    }
+
     public String getRecentItem1() {
         return preferences.getString("getRecentItem1", "");
     }
@@ -140,6 +162,51 @@
 
     public String getRecentItem7() {
         return preferences.getString("getRecentItem7", "");
+    }
+
+    /**
+     * Empties one slot, 1 to 7, without moving the others. Numbers outside that range are ignored.
+     */
+    public void removeRecentItem(int slot) {
+        if (slot < 1 || slot > RECENT_SLOT_COUNT) {
+            return;
+        }
+        preferences.edit().remove(RECENT_KEY_PREFIX + slot).apply();
+    }
+
+    /**
+     * Empties every slot whose entry is filePath, either alone or followed by the separator and a
+     * suffix. Returns true if at least one slot was emptied.
+     */
+    public boolean removeRecentPath(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean removed = false;
+        for (int slot = 1; slot <= RECENT_SLOT_COUNT; slot++) {
+            String stored = getRecentItem(slot);
+            if (stored.equals(filePath) || stored.startsWith(filePath + RECENT_PATH_SEPARATOR)) {
+                editor.remove(RECENT_KEY_PREFIX + slot);
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties all seven slots and puts the saving counter back to 1, so the next saved item goes
+     * into the first slot again.
+     */
+    public void clearRecentItems() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int slot = 1; slot <= RECENT_SLOT_COUNT; slot++) {
+            editor.remove(RECENT_KEY_PREFIX + slot);
+        }
+        editor.putInt("setSavingCounter", 1).apply();
     }
 
     /**
